When the bill list is scrolled to the bottom, a request for the next page goes out every time load-more fires, even if the same page is still loading. Each of those requests uses the same offset. When they come back, the same bills can show up twice in the account record list. Once the last page has been reached, every further scroll still sends another request for the same empty page. The list should ask for each later page only once, until it has actually grown past that point. A refresh should still always start again from the first page.

Today `loadBills` works out the offset inline. A refresh uses 0, and a later page uses `adapter.getCount()`. The request always goes to `/v1/bill/list` with limit 20. Nothing records which offset was last asked for. The scroll listener tied to this activity calls `loadBills(false)` whenever it decides the user reached the end. Such listeners typically fire on several scroll events in a row while the footer is in view. So two or three calls can arrive before the first response has been added to the adapter. Each of them reads the same unchanged count and sends an identical request.

Here is a concrete case. With 40 bills shown and load-more firing twice before the response arrives, the present code sends two requests with offset 40 and limit 20. The callback probably appends whatever comes back, so bills 40 to 59 would be listed twice. Under the new lines, the first call records 40 as the requested offset and sends the request. The second call computes offset 40 again, sees that this page was already asked for, and returns without a request.

The end of the list has the same root cause. Suppose 45 bills are shown after the last page returned only 5. A load-more asks for offset 45 and gets nothing back, so the count stays at 45. Every later scroll to the bottom currently sends offset 45 again, forever. With the new check, the second attempt at 45 matches the recorded offset and is dropped. That is the right outcome, because nothing new can come from that offset until the data changes.

I keep the state small. It is one `int` field, `requestedOffset`, that starts at -1, meaning no later page has been asked for. It is set to the offset of each later-page request. A refresh resets it to -1, because after a refresh the list is rebuilt from offset 0 and any earlier offset no longer describes it. The check sits in a small helper, `isPageRequested`, next to the other methods. That keeps `loadBills` readable and gives the rule a name. I considered a plain "loading" flag that is cleared when the response arrives. However, the response is handled by the callback class, which only gets the activity and the refresh flag. Clearing the flag would mean changing that class as well. The offset comparison needs nothing outside this activity, because growth of the adapter count is exactly what shows that the page arrived.

Refresh deliberately bypasses the check. Pull-to-refresh through `onRefresh` must always go out, even if the same refresh is repeated, since it is how the user asks for fresh data. The condition is therefore `!b && isPageRequested(offset)`. Computing the offset once into a local also means the request parameter and the recorded value can never disagree.

There is one trade-off. If a later-page request fails, the count does not grow, so load-more at that offset stays blocked. A refresh clears the block, and the user can always do that. I accept this over the current behaviour of duplicating pages. A refresh racing with a still-pending load-more response could also mix results. That depends on how the callback applies responses and is outside what this change addresses.

The file's header comment describes `loadBills` as sending each page request to the callback. That sentence would now overstate things, so I extend it to say that a later page is requested at most once per offset. I also give the new field and the `loadBills` comment a short explanation of why a repeated offset is dropped. Nothing callers use changes. `loadBills(boolean)` keeps its signature and package visibility for the scroll listener. The limit, path and parameter names of the request stay exactly as they are.

A test should stub the adapter count at 40 and call `loadBills(false)` twice. It should expect exactly one request, with offset 40. It should then raise the count to 60 and expect a new request at 60. It should also check that `loadBills(true)` always sends offset 0, even twice in a row. Finally, after a refresh, `loadBills(false)` at a previously requested offset should be sent again.

@@ -2,7 +2,10 @@
  * Shows the account's bill records as a paged list inside the list fragment that is found by its
  * tag in the shared list layout. initData wires the adapter and makes this activity the fragment's
  * load-more listener, then loads the first page. onRefresh reloads from the start. loadBills sends
- * each page request to a callback that gets this activity and the refresh flag.
+ * each page request to a callback that gets this activity and the refresh flag. A later page is
+ * requested at most once per offset: repeated load-more calls while the list has not grown past
+ * the offset already asked for send nothing, so the same bills are not appended twice and an
+ * exhausted list is not polled again. A refresh clears this and always sends its request.
  */
 package com.evdaza.myosotis.ui.wish;
 
@@ -26,6 +29,10 @@
     BaseListAdapter<BillList.BillListData> adapter;
     GXListFragment listFragment;
     ListStateListener loadMoreListener = new AccountRecordScrollListener(this);
+    // Offset of the last later page that was asked for; -1 until one has been requested or after
+    // a refresh. A new request at this offset is dropped, because its page is either still on the
+    // way or came back empty.
+    int requestedOffset = -1;
 
     @Override
     protected void initData() {
@@ -44,14 +51,20 @@
         loadBills(true);
     }
 
-    // Loads a page of bills; a refresh starts again at offset 0.
+    // Loads a page of bills; a refresh starts again at offset 0. A later page is skipped when the
+    // same offset was already requested and the list has not grown since.
     void loadBills(boolean b) {
+        // A later page uses the adapter's item count as its offset: with 40 bills shown, the next
+        // request asks for offset 40 and limit 20.
+        int offset = b ? 0 : adapter.getCount();
+        if (!b && isPageRequested(offset)) {
+            return;
+        }
+        requestedOffset = b ? -1 : offset;
         ApiRequest<BillList> postsListApi = new AccountRecordListCallback(this, this, b);
         RequestParams requestParams = new RequestParams();
         requestParams.putInt("limit", 20);
-        // A later page uses the adapter's item count as its offset: with 40 bills shown, the next
-        // request asks for offset 40 and limit 20.
-        requestParams.putInt("offset", b ? 0 : adapter.getCount());
+        requestParams.putInt("offset", offset);
         postsListApi.request("/v1/bill/list", requestParams);
     }
 
@@ -60,6 +73,12 @@
         loadBills(true);
     }
 
+    // Whether the page starting at this offset has already been asked for and the list has not
+    // moved past it since.
+    boolean isPageRequested(int offset) {
+        return requestedOffset >= 0 && offset == requestedOffset;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
